In a clinic with a single hospital, the clear button in the week calendar filter leaves the last tapped doctor selected, so OK still filters by that doctor. Clear should go back to the signed-in doctor, or the first one listed, as it does with several hospitals.

The clear branch only resets the doctor while walking the hospital adapter's list, and its own comment admits the gap: with one hospital that list is empty, so the current hospital and doctor stay. Take one hospital with doctors W1, W2 and W3, a stored WorkerCode of W2, and a user who has tapped W3. Pressing clear skips the loop and workerListBean is still W3. With the new branch it becomes W2. If the stored code is W9, which matches nobody, it becomes W1, the same fallback the comment describes for several hospitals.

To do this the popup has to know the doctors of the single hospital at the moment clear is pressed. I could fill the hospital adapter in that case too and let the existing loop run, but that changes what a grid meant for choosing between hospitals holds, and other code may read it. Keeping the doctor list in a field from setDoctorData is smaller. That method already tests for exactly one hospital, so I name the test once and use it both for the field and for the existing branch. With no hospitals or several, the field is null, so a later call with different data cannot leave an old list behind, and clear then takes the path it takes today.

Setting the field alone is not enough, because the grid must show the same doctor that OK will report. The shared default-setting code finds the doctor's grid through the hospital list when a hospital is set, so I uncheck the doctor adapter and check the chosen doctor directly. The fragment hands its own hospital and doctor to setDefaultData, so a non-null hospital is probably possible here. The hospital itself stays as it is, since there is no other to return to. An empty doctor list also leaves the doctor alone.

Tests should pin down the W2 and W9 cases through the values given to the OK listener, check that only the restored doctor is marked in the grid, and confirm that clearing with two hospitals still picks the stored hospital and doctor. One thing still to check is that falling back to the first doctor suits a signed-in user who is not in the list.

@@ -57,6 +57,10 @@
      */
     private HospitalWorkerListBean hospitalWorkerListBean;
     private WorkerListBean workerListBean;
+    /**
+     * Doctors of the only hospital, for the clear button; null with no hospitals or several.
+     */
+    private List<WorkerListBean> singleHospitalWorkerList;
     private OnOkClickListener onOkClickListener;
     public WeekCalendarScreenPopuwindow(Context context) {
         super(context);
@@ -195,9 +199,20 @@
                 break;
             case R.id.tv_day_calendar_all_type_screen_clear:
                 // Back to all categories and, as the week view starts, the stored hospital with the
-                // signed-in doctor (else its first); with one hospital the list is empty and the
-                // current hospital and doctor stay.
-                if (!ListUtils.isEmpty(weekCalendarHospitalListScreenAdapter.getList())) {
+                // signed-in doctor (else its first). With one hospital only the doctor goes back,
+                // chosen the same way from that hospital's doctors.
+                if (!ListUtils.isEmpty(singleHospitalWorkerList)) {
+                    workerListBean = singleHospitalWorkerList.get(0);
+                    for (WorkerListBean worker : singleHospitalWorkerList) {
+                        if (SPUtil.getString("WorkerCode").equals(worker.WorkerCode)) {
+                            workerListBean = worker;
+                        }
+                    }
+                    // Checked here because setDefaultData looks through the hospital list when a
+                    // hospital is set, and that list is not filled for a single hospital.
+                    weekCalendarWorkerListScreenAdapter.clearStatusList();
+                    weekCalendarWorkerListScreenAdapter.setDefaultCheckedData(workerListBean);
+                } else if (!ListUtils.isEmpty(weekCalendarHospitalListScreenAdapter.getList())) {
                     for (HospitalWorkerListBean item : weekCalendarHospitalListScreenAdapter.getList()) {
                         // Matching is by stored code. onItemClick selects the hospital and picks
                         // its first doctor, then the inner loop replaces that with the stored
@@ -230,7 +245,9 @@
      * shown.
      */
     public void setDoctorData(AllHospitalWorkBean data) {
-        if (ListUtils.isEmpty(data.HospitalWorkerList) || data.HospitalWorkerList.size() != 1) {
+        boolean singleHospital = !ListUtils.isEmpty(data.HospitalWorkerList) && data.HospitalWorkerList.size() == 1;
+        singleHospitalWorkerList = singleHospital ? data.WorkerList : null;
+        if (!singleHospital) {
             llDayCalendarAllHospitalList.setVisibility(View.VISIBLE);
             if (weekCalendarHospitalListScreenAdapter != null) {
                 weekCalendarHospitalListScreenAdapter.setData(data.HospitalWorkerList);
